The glucose target dialog only notices that the chosen threshold crosses the other one after the picker has been scrolled. If the stored high value is already below the low value, or the low above the high, the dialog opens with no warning and lets the user confirm the contradictory value. Once a scroll does trigger the warning, cancel stops responding as well as confirm. The warning and the blocked confirm should apply from the moment the dialog opens, and cancel should always work. Accepted values, including equal thresholds, and the warning texts stay the same.

The dialog edits one alert threshold and has to keep it on the right side of the other. Today that rule lives entirely inside onValueChange: the listener converts newVal to targetValue, compares it with the other threshold from the arguments, and sets the tip, the confirm colour and the clickable flags. Nothing runs that comparison for the value the dialog starts with. The code even says so in the comment above selectValue, and then paints confirm green and makes it clickable without looking at the number.

That matters because targetValue is already filled from the arguments before any scroll, and confirming hands targetValue to the callback. So a contradictory pair passed in can be confirmed straight back out. Take high mode with low_glucose 8.0 and high_glucose 7.2. Under the present lines the dialog opens on 7.2 with confirm enabled and no check made, and pressing it delivers 7.2. If the user scrolls away and returns to 7.2, the same number is refused. One value gets two verdicts depending on whether the picker has moved.

Both callers probably hand over whatever the settings hold; the low glucose screen passes setting.alarm_hypoglycemia_mm and setting.alarm_hyperglycemia_mm directly. This dialog refuses crossed values after a scroll, so such a pair probably has to come from somewhere else, such as older saved settings. I do not know that it happens in practice, but the dialog is the place where the user would repair it, so it should point the conflict out rather than approve it.

The second fault sits in the same branches. When the value is rejected, cancelView loses its clickable flag together with confirm, and the existing comment admits that the close icon is then the only way out. Cancelling only dismisses, so there is no bad value to protect against. Checking the opening value without fixing this would make things worse: a dialog opened on a crossed pair would have a dead cancel from the first moment. The two belong together.

I could copy the comparison into initView, but the listener already holds two near-identical branches, and a third and fourth would invite them to drift. Instead I move the rule into one method, checkTargetValue, which reads isHighRange, targetValue and the arguments and sets the whole state in one go. The listener calls it after updating targetValue, and initView calls it once for the starting value. Another option would be to clamp a crossed starting value to the other threshold, but that silently changes a medical alert setting, and showing the conflict leaves the decision with the user.

The comparisons must stay strict. In high mode the present test is targetValue < low_glucose, and in low mode it is targetValue > high_glucose, so equality is accepted in both. The new method picks the other threshold by mode and keeps exactly those operators. With low_glucose 7.2 and a scroll to 72, targetValue becomes 7.2 as a float and is accepted before and after; a scroll to 71 gives 7.1 and is refused before and after. The two tip strings keep their characters, and the threshold is still appended as a float followed by mmol/L.

With the 8.0 and 7.2 pair, the new lines compute a conflict on opening: the tip appears naming 8.0, confirm turns grey and is not clickable, and cancel dismisses. Scrolling to 80 gives 8.0, which equals the low threshold, so the tip goes and confirm turns green again. In low mode the mirrored case, low 8.0 against high 7.2, opens with the other tip naming 7.2.

Order inside initView is the trap here. On Android, setOnClickListener makes a view clickable if it was not, so a check made before the confirm listener is attached would grey the text yet leave it pressable. For that reason the call goes at the very end of initView, after the click listeners, with a comment saying why. The unconditional green and setClickable(true) before the picker listener become pointless, since the check sets both every time, and keeping them would suggest that confirm starts enabled regardless.

One small effect to keep in mind: for a valid starting value the tip is now set to INVISIBLE on opening instead of on the first scroll. The layout probably starts it that way already; if it were GONE, the dialog would reserve the tip's space from the start, so that still has to be checked in the layout. The class comment and the note above selectValue also describe the old behaviour and need to follow.

A test should open the dialog in each mode with a crossed pair and assert a visible tip, a confirm that is not clickable and a cancel that dismisses. It should also pin that equal thresholds open with confirm enabled, that scrolling from a crossed value to an allowed one re-enables confirm, and that cancel still works after scrolling into a conflict. Asserting the clickable flag after initView has finished is what guards the ordering.

@@ -2,9 +2,10 @@
  * A dialog for setting either the high or the low glucose alert threshold, held on a number picker
  * in tenths of mmol/L. The mode is chosen by comparing the "title" argument with the hyperglycemia
  * string. High mode offers 3.3 to 25.0 and starts at high_glucose, while low mode offers 3.2 to
- * 24.9 and starts at low_glucose. Each scroll updates targetValue and checks it against the other
- * threshold. Crossing that threshold shows a tip and disables the confirm and cancel views, and
- * confirming passes targetValue to the callback.
+ * 24.9 and starts at low_glucose. Each scroll updates targetValue, and both the starting value and
+ * every scrolled one are checked against the other threshold. Crossing that threshold shows a tip
+ * and disables the confirm view, while cancel keeps working. Confirming passes targetValue to the
+ * callback.
  */
 package com.norvefen.cgm.view.normal.settings.setting_dialog;
 
@@ -84,6 +85,25 @@
         picker.setMaxValue(lowRangeTo);
     }
 
+    /**
+     * Checks targetValue against the other threshold and updates the tip and the confirm view. In
+     * high mode a value below the low threshold is rejected, in low mode a value above the high
+     * threshold. A value equal to the other threshold is accepted in both modes.
+     */
+    public final void checkTargetValue() {
+        float otherValue = getArguments().getFloat(isHighRange ? "low_glucose" : "high_glucose");
+        boolean conflict = isHighRange ? targetValue < otherValue : targetValue > otherValue;
+        if (conflict) {
+            String tip = isHighRange
+                    ? "\u9ad8\u8840\u7cd6\u63d0\u9192\u8303\u56f4\u4e0d\u80fd\u4f4e\u4e8e\u4f4e\u8840\u7cd6\u63d0\u9192\u8303\u56f4\n\u5f53\u524d\u4f4e\u8840\u7cd6\u63d0\u9192\u8303\u56f4\uff1a"
+                    : "\u4f4e\u8840\u7cd6\u63d0\u9192\u8303\u56f4\u4e0d\u80fd\u9ad8\u4e8e\u9ad8\u8840\u7cd6\u63d0\u9192\u8303\u56f4\n\u5f53\u524d\u9ad8\u8840\u7cd6\u63d0\u9192\u8303\u56f4\uff1a";
+            binding.tvTip.setText(tip + otherValue + "mmol/L");
+        }
+        binding.layoutTip.setVisibility(conflict ? View.VISIBLE : View.INVISIBLE);
+        binding.textviewEnsure.setTextColor(Color.parseColor(conflict ? "#999999" : "#7BCB0C"));
+        binding.textviewEnsure.setClickable(!conflict);
+    }
+
 
     @Override
     public void initView(DialogGlucoseTargetBinding binding) {
@@ -106,13 +126,9 @@
         }else {
             targetValue   = getArguments().getFloat("low_glucose");
         }
-        // The starting value is not checked against the other threshold, because that check runs
-        // only in the change listener. Confirm is therefore enabled below.
+        // The starting value is checked against the other threshold at the end of this method.
         selectValue(binding.numberpickerLeft, targetValue, false);
 
-
-        binding.textviewEnsure.setTextColor(Color.parseColor("#7BCB0C"));
-        binding.textviewEnsure.setClickable(true);
         binding.numberpickerLeft.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -120,40 +136,7 @@
                 double newValue = newVal *1.0/10;
                 targetValue = (float) newValue;
 
-                if(isHighRange){
-                    // In high mode, a value below the current low threshold is rejected, for
-                    // example low 3.9 with a pick of 3.8. A value equal to the low threshold is
-                    // accepted.
-                    if(targetValue < getArguments().getFloat("low_glucose")){
-                        binding.layoutTip.setVisibility(View.VISIBLE);
-                        binding.tvTip.setText("\u9ad8\u8840\u7cd6\u63d0\u9192\u8303\u56f4\u4e0d\u80fd\u4f4e\u4e8e\u4f4e\u8840\u7cd6\u63d0\u9192\u8303\u56f4\n\u5f53\u524d\u4f4e\u8840\u7cd6\u63d0\u9192\u8303\u56f4\uff1a"+ getArguments().getFloat("low_glucose")+"mmol/L");
-                        binding.textviewEnsure.setTextColor(Color.parseColor("#999999"));
-                        binding.textviewEnsure.setClickable(false);
-                        // Cancel is disabled together with confirm, so while the value is invalid
-                        // the close icon is the only way to leave.
-                        binding.cancelView.setClickable(false);
-                    }else {
-                        binding.layoutTip.setVisibility(View.INVISIBLE);
-                        binding.textviewEnsure.setTextColor(Color.parseColor("#7BCB0C"));
-                        binding.textviewEnsure.setClickable(true);
-                        binding.cancelView.setClickable(true);
-                    }
-                }else {
-                    // Low mode mirrors this check: a value above the current high threshold is
-                    // rejected, and one equal to it is accepted.
-                    if(targetValue > getArguments().getFloat("high_glucose")){
-                        binding.layoutTip.setVisibility(View.VISIBLE);
-                        binding.tvTip.setText("\u4f4e\u8840\u7cd6\u63d0\u9192\u8303\u56f4\u4e0d\u80fd\u9ad8\u4e8e\u9ad8\u8840\u7cd6\u63d0\u9192\u8303\u56f4\n\u5f53\u524d\u9ad8\u8840\u7cd6\u63d0\u9192\u8303\u56f4\uff1a"+ getArguments().getFloat("high_glucose")+"mmol/L");
-                        binding.textviewEnsure.setTextColor(Color.parseColor("#999999"));
-                        binding.textviewEnsure.setClickable(false);
-                        binding.cancelView.setClickable(false);
-                    }else {
-                        binding.layoutTip.setVisibility(View.INVISIBLE);
-                        binding.textviewEnsure.setTextColor(Color.parseColor("#7BCB0C"));
-                        binding.textviewEnsure.setClickable(true);
-                        binding.cancelView.setClickable(true);
-                    }
-                }
+                checkTargetValue();
 
 
 
@@ -176,6 +159,10 @@
         binding.cancelView.setOnClickListener(view -> {
             dismiss();
         });
+
+        // This has to come after the click listeners, because setOnClickListener makes a view
+        // clickable again and would re-enable a confirm view that the check has disabled.
+        checkTargetValue();
     }
 
 
